The icon widget implements the list entry's setters for the high-resolution image name, the low-resolution image name and the animation name, but all three do nothing. Code that changes just one name of an entry gets no error and no effect, and the icon keeps its old picture or animation.

Each setter should update that one name on the entry last described through `setLodItemDetails` and leave the other two alone. If high resolution is currently asked for, it should be reloaded so the new name shows. Repeating the current name should do nothing, as should calling a setter before any entry is described.

`setHiresImageName`, `setLoresImageName` and `setAnimationName` are overrides with empty bodies. A caller that holds this widget as a level-of-detail list entry can call any of them, gets a normal return, and nothing reaches the control. That is worse than an exception, because the call looks as if it has worked while the icon goes on using whatever names it had.

The reason they are empty is fairly easy to infer from the method just above them. The control takes its level-of-detail names through `setLodItemDetails`, which wants a tag and all three names together. The single-name setters carry neither a tag nor the other two names, and the widget keeps no record of either. With nothing remembered, there is no valid call these methods could make.

So the missing piece is memory, not a new route into the control. If `setLodItemDetails` records the tag and the three names as it forwards them, a later single-name call has everything it needs: it swaps one name, keeps the other two, and sends the full set to the same tag. The values come from the caller's own last call, so I don't have to guess at a tag or invent a default for it.

One alternative is to give the control its own single-name setters and forward to them, which would match the plain forwarding style here. That means changing a second class, and I would have to settle there what happens when no item has been described. The existing `setLodItemDetails`, `loadLodHires` and `unloadLodHires` calls are enough to do the job from the widget, so I prefer to keep it here.

Another alternative is to collect the names in the setters and send them only at the next `loadHires`. That would avoid repeated work when several names change in a row, but a new low-resolution name would then wait for a high-resolution load, which is exactly the wrong moment for it. An entry that is never asked for high resolution would never show its new low-resolution picture. Sending at once is simpler to understand and right for all three names.

High resolution needs some care. `loadHires` and `unloadHires` forward to the control without a tag or a name, so the control presumably works from the details it last received. If the high-resolution picture is already loaded when a name changes, sending new details alone may leave the old picture on screen or drop back to low resolution; which of these happens depends on the control. I don't want the result to rest on that, so the widget remembers whether the last request was to load or to unload. When it was to load, it unloads first, sends the details, and loads again. When it was to unload, or there has been no request, it only sends the details.

Take a concrete case. A caller uses `setLodItemDetails(4, "lo_a", "hi_a", "anim_a")`, then `setHiresImageName("hi_b")`, then `loadHires()`. Under the present lines the control receives the first call and the load, so the only high-resolution name it has ever been given is `"hi_a"`. Under the new lines it receives a second `setLodItemDetails(4, "lo_a", "hi_b", "anim_a")` before the load, and `"hi_b"` is the name in force when loading starts.

Continue from there with `setAnimationName("anim_b")` while high resolution is still requested. Today that is another silent no-op. With the change the control sees `unloadLodHires()`, then `setLodItemDetails(4, "lo_a", "hi_b", "anim_b")`, then `loadLodHires()`. Had `unloadHires()` come just before, only the middle call would be made, and the icon would not be pushed back into high resolution against the list's wishes.

A setter called before any `setLodItemDetails` still has no tag to address. Java would give an unset `int` field the value 0, and 0 may well be a real tag, so I keep a separate boolean instead of treating some number as missing. In that state the setter returns without doing anything, as it does now. I also don't hold the early name for later: the first `setLodItemDetails` supplies all three names itself, and mixing an old single name into it would alter what that call means. `WidgetFactory` creates the widget and gives it its resources, and neither step describes an entry, so a fresh widget starts in this state.

Setting a name to the value it already has should not cost an unload and a reload, since that could flicker in a scrolling list. Each setter therefore compares first. Names may be null, so I use `TextUtils.equals`, which accepts null on either side. A change from a name to null, or the other way, still counts as a change and is sent on. Whether the control copes with a null high-resolution name during a load still has to be checked, though the same combination can already reach it through `setLodItemDetails` followed by `loadHires`.

A direct `setLodItemDetails` call keeps its present behaviour: one forward with the same arguments and no extra unload or load. I only record its values afterwards. If it is called for a second tag, that tag becomes the one the setters address. This fits the fact that the load and unload calls take no tag, which suggests one level-of-detail item per widget. The load flag is left alone there, because it reflects what the list last asked for and not which names are in force.

Changing all three names one after another while high resolution is requested causes three reloads. I accept that, because `setLodItemDetails` already exists for replacing the whole set in one go, and the setters are meant for a single name. Batching through a posted task would make the moment of the change harder to predict and would bring in questions about threads that these methods don't have now. The new fields have no locking, so if details are set on one thread while the list loads or unloads on another, the two could interleave; that has to be checked against the callers.

The one group of callers that will notice a difference is code that already calls these setters after describing an entry. Their names start to count, which is the purpose, but it is worth looking through those calls for a stale or placeholder name that has been harmless so far. The class comment should also mention that these setters work from remembered details, since it otherwise describes the class as almost entirely plain forwarding.

A test with a recording control should pin down the exact call sequences: each setter changes only its own argument and keeps the tag; a reload surrounds the details only after `loadHires` and not after a following `unloadHires`; an equal name, including null over null, produces no call; a setter before any details produces no call; and a new `setLodItemDetails` replaces the remembered tag and names. The argument order matters most, because the low-resolution name comes before the high-resolution one and all three are strings, so the compiler would not catch a swap.

@@ -3,11 +3,14 @@
  * and ILodGameListEntryWidget interfaces. Nearly every method forwards its tag and arguments
  * unchanged to the control, so the control decides what each tag means. The LOD loadHires and
  * unloadHires calls map to the control's loadLodHires and unloadLodHires, which
- * GameIconResourcesHelper reaches through its ILodGameListEntryWidget branch.
+ * GameIconResourcesHelper reaches through its ILodGameListEntryWidget branch. The LOD setters for
+ * a single name carry no tag, so they work on the details last given to setLodItemDetails, which
+ * this class remembers for them.
  */
 package com.rennonex.app.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.ixledor.gta.R;
@@ -18,6 +21,23 @@
 
 class GameIconWidget extends ViewWidget implements IGameIconWidget, ILodGameListEntryWidget {
 
+  /**
+   * False until setLodItemDetails is called for the first time. Any int may be a valid tag, so
+   * _lodTag alone cannot tell whether there is an item.
+   */
+  private boolean _hasLodItem;
+
+  // The arguments of the last setLodItemDetails call, with later single-name changes applied.
+  private int _lodTag;
+  private String _loResImageName;
+  private String _hiResImageName;
+  private String _lodAnimName;
+
+  /**
+   * True while the last LOD request was loadHires and not unloadHires.
+   */
+  private boolean _hiresRequested;
+
   public GameIconWidget(Context context) {
     // Inflated without a parent view; the layout's root must be a GameIconControl, since every
     // call goes through the cast in getGameIconControl.
@@ -143,34 +163,58 @@
     getGameIconControl().setImageName(tag, imageName, onLoaded);
   }
 
+  /**
+   * Also remembers the tag and names, so that setHiresImageName, setLoresImageName and
+   * setAnimationName can later replace one name and keep the others.
+   */
   @Override
   public void setLodItemDetails(int tag, String loResImageName, String hiResImageName, String animName) {
     getGameIconControl().setLodItemDetails(tag, loResImageName, hiResImageName, animName);
+    _hasLodItem = true;
+    _lodTag = tag;
+    _loResImageName = loResImageName;
+    _hiResImageName = hiResImageName;
+    _lodAnimName = animName;
   }
 
   @Override
   public void setHiresImageName(String hiresImageName) {
-
+    // Without an item there is no tag to send the name to.
+    if (!_hasLodItem || TextUtils.equals(_hiResImageName, hiresImageName)) {
+      return;
+    }
+    _hiResImageName = hiresImageName;
+    resendLodItemDetails();
   }
 
   @Override
   public void setLoresImageName(String loresImageName) {
-
+    if (!_hasLodItem || TextUtils.equals(_loResImageName, loresImageName)) {
+      return;
+    }
+    _loResImageName = loresImageName;
+    resendLodItemDetails();
   }
 
   @Override
   public void setAnimationName(String animName) {
-
+    if (!_hasLodItem || TextUtils.equals(_lodAnimName, animName)) {
+      return;
+    }
+    _lodAnimName = animName;
+    resendLodItemDetails();
   }
 
   @Override
   public void loadHires() {
     getGameIconControl().loadLodHires();
+    _hiresRequested = true;
   }
 
   @Override
   public void unloadHires() {
     getGameIconControl().unloadLodHires();
+    _hiresRequested = false;
   }
 
   /**
@@ -179,4 +223,20 @@
   public void setResources(IResources resources) {
     getGameIconControl().setResources(resources);
   }
+
+  /**
+   * Sends the remembered LOD details to the control after one of the names has changed. If hires
+   * is requested, it is unloaded before and loaded again after, so that the control does not go on
+   * showing what it loaded under the old names.
+   */
+  private void resendLodItemDetails() {
+    GameIconControl control = getGameIconControl();
+    if (_hiresRequested) {
+      control.unloadLodHires();
+    }
+    control.setLodItemDetails(_lodTag, _loResImageName, _hiResImageName, _lodAnimName);
+    if (_hiresRequested) {
+      control.loadLodHires();
+    }
+  }
 }
